A Resource cannot tell a real change from a change to its update details (history ID, updated by, updated date, updated time). Stamping a record makes it dirty exactly as an edit would, and comparing two records that differ only in their stamps just says they are different. Callers need to ask whether the actual content has changed or differs, leaving the update details aside, and to take the update details over from another record in one step without that counting as a content change. The existing dirty and equality answers must stay as they are.

The class keeps one private flag, m_bIsDirty. The setters for the history ID and for the updated by, date and time values all raise it, in both their int and Integer forms. isDirty returns that flag and setClean lowers it. So the object remembers that something was set, but not what sort of thing it was.

That matters because these four values are not what a user edits. UpdatedBy, UpdatedDate and UpdatedTime describe who saved the record and when, and the history ID is probably the link to its history entry. Code that stamps a record before saving, or refreshes the stamp afterwards, makes the record look edited. From then on nothing can tell whether somebody also changed the name or the colour.

The comparison has the same gap. isEqual tests the history ID and the three updated values in the same run as the sub type, the status and the external ID, and returns false at the first mismatch. A caller that gets false cannot tell a record that was merely saved again from one whose content is different.

Two small examples show it. Take a clean record and call setUpdatedBy(7). Today isDirty returns true, and that is all the caller can learn. With the new lines isDirty still returns true, while isContentDirty returns false. If setStatus is then called as well, I expect isContentDirty to return true, since the ordinary setters raise the original flag.

For the comparison, take two records that match everywhere except that one has an updated time of 900 and the other 930. Today isEqual returns false because of the m_nUpdatedTime test. With the new lines isEqual still returns false for the same reason, and isContentEqual returns true. Give one of them a different sub type as well and both methods return false.

For the dirty state I add a second private flag, m_bIsUpdateInfoDirty, and let the eight setters of the four update fields raise that one instead. isDirty becomes the logical or of the two flags, so it answers true in every case where it does now. isContentDirty returns m_bIsDirty alone. This works because the flag is private: no other class can be reading it directly, so I am free to narrow its meaning as long as isDirty keeps its own.

The other way round would be to leave m_bIsDirty as the overall flag and add one for content. That would mean touching every content setter, and a content setter forgotten now or later would quietly report an edit as no edit. With my choice the default is the safe one: a setter that raises the ordinary flag counts as a content change, and only the four update fields are singled out. A separate mark for every field would answer more questions, but nothing here calls for that much detail, and it would burden every setter.

For the comparison, I move the content checks into isContentEqual and have isEqual call it first and then check the four update fields. That avoids a second list of the same comparisons that could drift away from the first. The order of the checks changes slightly, since the status and the external ID are now compared before the history ID, but the checks only read fields and return a boolean, so the order cannot affect the answer. A null argument still fails with a NullPointerException at the first field access, now one call deeper.

The third piece is copyUpdateInfo, which copies the four update values from another record. The likely case is a save that hands back a freshly stamped record: the caller wants those stamps on the instance it already holds, with its content left alone. Doing that through four setter calls invites leaving one out. The method raises only the update flag, so it behaves like calling the four setters, and isContentDirty keeps whatever value it had.

I considered having copyUpdateInfo raise the flag only when a value really differs. The setters here raise their flag unconditionally, even when the new value equals the old one, and a single method with a different rule would surprise people. So copying identical stamps still leaves isDirty true, and a caller that considers the record saved calls setClean afterwards as before. setClean has to lower both flags, otherwise a stamped record could never become clean again.

The split itself deserves a word. I count the status and the external ID as content, because changing either one alters the record rather than describing a save. The history ID is the less obvious member of the update group, so I note that at its setter and name the four fields in the comments of the new methods. I also add the distinction to the class comment, so that someone adding a field later knows there are two groups to choose from.

Callers are unaffected by the shape of this. CAppointment returns a list of Resource, CResource takes one in its constructor and passes on its ID and type, and ResourceComparator orders by name; none of these signatures or values changes. CResource also receives an originalResource next to the resource, so it could probably use the content comparison some day, but that is a separate decision.

One thing still has to be checked. If instances are written with default Java serialization, a further field and new public methods alter the class's computed version id, so data written by one build may not be readable by another. Any new public method has that effect, so I cannot design around it here, but it should be settled before release whether both ends are always updated together. I do not make the new flag transient, because isDirty would then lose the state after a round trip where today's flag would keep it.

Tests should pin down that each of the eight update setters leaves isContentDirty false and isDirty true on a clean record, that a content setter makes both true, and that setClean resets both. For the comparison, a difference in each of the four update fields in turn should give isEqual false and isContentEqual true, and a difference in each content field should make both false, including a null name against an empty one. For copyUpdateInfo, the four values should arrive, the content should stay put, and a content change made beforehand should still be reported.

@@ -4,6 +4,10 @@
  * name is the only field that can be null. It is null after the no-argument constructor and stays
  * null through copying. It becomes an empty string only when setName is given null. The IDX_
  * constants number the eleven fields from 0 in declaration order, and NUM_FIELDS is their count.
+ *
+ * The history ID and the updated by, date and time fields form the update information. They are
+ * tracked apart from the other fields, the content, so that a record which was only stamped can be
+ * told from one that was really changed.
  */
 package ixdanex.typesg;
 
@@ -47,7 +51,30 @@
 		m_nExternalID = Old.m_nExternalID;
 	}
 
+	/**
+	 * Compares all fields, the content as well as the update information.
+	 */
 	public boolean isEqual(Resource Other)
+	{
+		if (!isContentEqual(Other))
+			return false;
+		if (Other.m_nHistoryID != m_nHistoryID)
+			return false;
+		if (Other.m_nUpdatedBy != m_nUpdatedBy)
+			return false;
+		if (Other.m_nUpdatedDate != m_nUpdatedDate)
+			return false;
+		if (Other.m_nUpdatedTime != m_nUpdatedTime)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Compares the content only. The history ID and the updated by, date and time fields are
+	 * ignored, so two records that differ in nothing but their last update count as equal here
+	 * while isEqual returns false for them.
+	 */
+	public boolean isContentEqual(Resource Other)
 	{
 		if (Other.m_nResourceID != m_nResourceID)
 			return false;
@@ -67,16 +94,8 @@
 			return false;
 		if (Other.m_nSubType != m_nSubType)
 			return false;
-		if (Other.m_nHistoryID != m_nHistoryID)
-			return false;
 		if (Other.m_nStatus != m_nStatus)
 			return false;
-		if (Other.m_nUpdatedBy != m_nUpdatedBy)
-			return false;
-		if (Other.m_nUpdatedDate != m_nUpdatedDate)
-			return false;
-		if (Other.m_nUpdatedTime != m_nUpdatedTime)
-			return false;
 		if (Other.m_nExternalID != m_nExternalID)
 			return false;
 		return true;
@@ -86,16 +105,38 @@
 	// Members dealing with the dirty state
 	//
 
+	// Raised by the setters of the content fields.
 	private boolean m_bIsDirty = false;
 
+	// Raised by the setters of the history ID and the updated by, date and time fields, and by
+	// copyUpdateInfo.
+	private boolean m_bIsUpdateInfoDirty = false;
+
+	/**
+	 * Returns true if any field was set since the last setClean, whether it belongs to the
+	 * content or to the update information.
+	 */
 	public boolean isDirty()
 	{
+		return m_bIsDirty || m_bIsUpdateInfoDirty;
+	}
+
+	/**
+	 * Returns true only if a content field was set since the last setClean. A record that was
+	 * merely stamped with new update information returns false here but true from isDirty.
+	 */
+	public boolean isContentDirty()
+	{
 		return m_bIsDirty;
 	}
 
+	/**
+	 * Resets the dirty state of the content and of the update information.
+	 */
 	public void setClean()
 	{
 		m_bIsDirty = false;
+		m_bIsUpdateInfoDirty = false;
 	}
 
 	//
@@ -201,16 +242,19 @@
 		return m_nHistoryID;
 	}
 
+	/**
+	 * The history ID counts as update information, so setting it does not make the content dirty.
+	 */
 	public void setHistoryID(int nHistoryID)
 	{
 		m_nHistoryID = nHistoryID;
-		m_bIsDirty = true;
+		m_bIsUpdateInfoDirty = true;
 	}
 
 	public void setHistoryID(Integer nHistoryID)
 	{
 		m_nHistoryID = nHistoryID;
-		m_bIsDirty = true;
+		m_bIsUpdateInfoDirty = true;
 	}
 
 	public int getStatus()
@@ -238,13 +282,13 @@
 	public void setUpdatedBy(int nUpdatedBy)
 	{
 		m_nUpdatedBy = nUpdatedBy;
-		m_bIsDirty = true;
+		m_bIsUpdateInfoDirty = true;
 	}
 
 	public void setUpdatedBy(Integer nUpdatedBy)
 	{
 		m_nUpdatedBy = nUpdatedBy;
-		m_bIsDirty = true;
+		m_bIsUpdateInfoDirty = true;
 	}
 
 	public int getUpdatedDate()
@@ -255,13 +299,13 @@
 	public void setUpdatedDate(int nUpdatedDate)
 	{
 		m_nUpdatedDate = nUpdatedDate;
-		m_bIsDirty = true;
+		m_bIsUpdateInfoDirty = true;
 	}
 
 	public void setUpdatedDate(Integer nUpdatedDate)
 	{
 		m_nUpdatedDate = nUpdatedDate;
-		m_bIsDirty = true;
+		m_bIsUpdateInfoDirty = true;
 	}
 
 	public int getUpdatedTime()
@@ -272,13 +316,27 @@
 	public void setUpdatedTime(int nUpdatedTime)
 	{
 		m_nUpdatedTime = nUpdatedTime;
-		m_bIsDirty = true;
+		m_bIsUpdateInfoDirty = true;
 	}
 
 	public void setUpdatedTime(Integer nUpdatedTime)
 	{
 		m_nUpdatedTime = nUpdatedTime;
-		m_bIsDirty = true;
+		m_bIsUpdateInfoDirty = true;
+	}
+
+	/**
+	 * Takes over the history ID and the updated by, date and time fields of another record and
+	 * leaves the content alone. Like the single setters, this makes isDirty return true even if
+	 * the values were the same before, and it does not affect isContentDirty.
+	 */
+	public void copyUpdateInfo(Resource From)
+	{
+		m_nHistoryID = From.m_nHistoryID;
+		m_nUpdatedBy = From.m_nUpdatedBy;
+		m_nUpdatedDate = From.m_nUpdatedDate;
+		m_nUpdatedTime = From.m_nUpdatedTime;
+		m_bIsUpdateInfoDirty = true;
 	}
 
 	public int getExternalID()
